On the one-key login page, every click event depends on its JSON payload, even when the event needs nothing from it. If the payload is empty or malformed, tapping back does not close the page, switching to another login method does nothing, and the login button never reaches the progress dialog. A missing payload, or a checkbox value of an unexpected type, raises an exception that nobody handles. These actions should work whatever the payload holds. An unreadable checkbox event should leave the last known agreement state in force, starting from the state the box is first drawn with.

The listener that registerClickListener installs receives an event code and a JSON string. Before it looks at the code, it builds a JSONObject from the string. The whole when sits inside that same try, and the catch for JSONException is empty. So the payload acts as a gate for every event, although only one branch ever uses the parsed object.

That branch is "700003", which stores isChecked. The "700000" branch only calls OneKeyLoginManager.quitLoginPage(). The "700001" branch calls callback.switchToOtherLogin(activity) and then quits. The "700002" branch hides the SDK's loading indicator and shows the progress dialog if the flag is true. None of these three reads jsonObj, so there is no reason for them to fail when the string is not valid JSON.

Take code "700000" with an empty string as the payload. Under the present lines JSONObject("") throws JSONException, the catch swallows it, and quitLoginPage() is never called. The user taps back and the page stays, with nothing in the log to explain why. Under the new lines the code is matched first, the payload is not touched, and the page closes.

The same input with code "700002" has a different symptom. At present hideLoginLoading() is skipped as well, so the SDK's indicator is not taken down by this listener and the app's dialog does not replace it. Once the payload is out of the way, the branch does what it does for a well-formed event: it hides the indicator, and then either shows the dialog or returns, depending on the flag.

There is a second gap inside the checkbox branch. The value is read with an unchecked cast, jsonObj["isChecked"] as Boolean. A missing key produces JSONException and is caught, but a value of another type produces ClassCastException, which the catch does not cover. A null payload is similar: the parameter is declared as a non-null String, and a null ends in a runtime exception rather than a JSONException. Either one escapes from a click callback, which on the main thread most likely means a crash.

The smallest repair would be to widen the catch to Exception. I reject that, because it would only hide the second gap and would leave the first one as it is: back and switch would still do nothing on a bad payload. It would also swallow genuine failures from quitLoginPage() or from the caller's switchToOtherLogin. I want the opposite, a catch that covers the parsing and nothing else.

Another option is to parse up front into a nullable JSONObject and let the branches run anyway. That works, but it still does parsing for events that have no use for it, and it leaves the question of the value's type open. Reading the state in one small function, called from the "700003" branch only, puts the parsing, the type check and the fallback together. The when can then stand on its own without a surrounding try.

For the value itself I use getBoolean instead of the cast. It returns a real Boolean unchanged, it also accepts the texts "true" and "false", and it throws JSONException for anything else, so a single catch is enough. With the payload {"isChecked":"false"} the present lines throw ClassCastException out of the listener. The new lines set the flag to false, and a following "700002" hides the loading indicator and returns without a dialog. With {"isChecked":1} the read fails, and the flag keeps its earlier value.

Keeping the earlier value is a deliberate choice. One alternative is to flip the flag, on the theory that each "700003" means one tap, but that is an inference about the SDK which these lines do not support. Another is to assume the box is unchecked, which would suppress the progress dialog for a user who has agreed. The present code already keeps the old value when the key is missing, so I apply the same rule to every unreadable payload. The cost is that the flag may be stale until the next readable checkbox event.

That rule gives more weight to the starting value. If no checkbox event can be read, the flag stays at whatever it was initialised with, and that has to be how the box is really drawn. Today the agreement rests on two separate true literals, one in setPrivacyState and one in the listener, held together only by comments. I name that state once, as PRIVACY_INITIALLY_CHECKED, and use it in both places. Its value is still true, so the page starts out looking the same.

A null payload needs no branch of its own. I declare the parameter nullable and pass it through orEmpty(), and an empty string fails to parse with the JSONException that the reader already handles. The debug log in the checkbox branch gets the same orEmpty(), so a payload that parses is logged exactly as before. An unreadable one now also leaves a warning with the exception attached, since silence is part of what makes the present behaviour hard to diagnose.

What callers pass stays the same. OneKeyLoginManager builds this config from an activity and an auth helper, and neither the constructor nor applyLoginConfig gets a different signature. The callback can now be invoked for a "700001" event whose payload is broken, where before it was not. That is the intended outcome, and the order of switchToOtherLogin before quitLoginPage is kept. The "700004" branch and the else branch remain empty.

Some comments have to follow the code. The one above the parsing says that malformed JSON stops every branch, including the quit, and that becomes false. The remark about a missing isChecked key belongs with the new reader, in a wider form. The note about setPrivacyState(true) should refer to the shared state instead of a literal. I also want the class overview to say that the code alone selects the branch, because that is the property someone could easily undo by moving the parsing back up.

A test should capture the listener from a fake helper and drive it directly. For "", "not json" and null, it should check that "700000" quits, that "700001" switches and then quits, and that "700002" hides the indicator and shows the dialog while the flag has its starting value. For the checkbox it should send {"isChecked":false}, then an unreadable payload, then "700002", and expect no dialog. The text form "false" deserves its own case, as does a number, because those two separate a converted value from a rejected one.

@@ -3,8 +3,10 @@
  * applyLoginConfig first clears earlier custom registrations, then installs the click listener,
  * adds two custom TextViews to the body root view, and finally sets the full AuthUIConfig. The
  * click listener keeps a local checked flag, and the login-button event shows the progress dialog
- * only while that flag is true. Leaving for another login method always calls
- * callback.switchToOtherLogin before OneKeyLoginManager.quitLoginPage. applyLoginConfig resets
+ * only while that flag is true. The event code alone selects the branch; the JSON payload is read
+ * for the checkbox event only, and an unreadable one leaves the flag as it was. Leaving for another
+ * login method always calls callback.switchToOtherLogin before
+ * OneKeyLoginManager.quitLoginPage. applyLoginConfig resets
  * OneKeyLoginManager.loginPageShowing to false, and only the custom button sets it back to true.
  */
 package com.youzan.mobile.zanlogin.ui.alibaba
@@ -43,6 +45,14 @@
         private val activity: Activity,
         private val authHelper: PhoneNumberAuthHelper
 ) : BaseOneKeyLoginUIConfig() {
+
+    private companion object {
+        /**
+         * State the agreement box is first drawn with. The click listener relies on it until a
+         * checkbox event with a readable payload arrives.
+         */
+        const val PRIVACY_INITIALLY_CHECKED = true
+    }
 
     /**
      * Builds a full-width, 40dp-high button with 16dp side margins and a fixed 222dp top margin
@@ -114,8 +124,9 @@
         val blackTextColor = Color.parseColor("#323233")
         val slogeTextColor = Color.parseColor("#969799")
         // The image and background paths are resource names that are passed by string, so renaming
-        // those drawables breaks them silently. setPrivacyState(true) starts the agreement box
-        // checked, which matches the initial isChecked = true in registerClickListener.
+        // those drawables breaks them silently. setPrivacyState takes the same constant as the
+        // initial isChecked in registerClickListener, so the flag agrees with the box from the
+        // start.
         authHelper.setAuthUIConfig(AuthUIConfig.Builder()
                 .setLightColor(true)
                 .setStatusBarColor(Color.WHITE)
@@ -139,7 +150,7 @@
                 .setSwitchAccHidden(true)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setPrivacyState(true)
+                .setPrivacyState(PRIVACY_INITIALLY_CHECKED)
                 .setPrivacyOffsetY(294)
                 .setPrivacyTextSize(14)
                 .setPrivacyMargin(16)
@@ -187,52 +198,65 @@
     /**
      * 协议点击的回调
      *
+     * Leaving the page, switching the login method and the login button work for any payload,
+     * including a missing or malformed one.
+     *
      * @param argument OneKeyLoginArgument
      * @param callback IOneKeyLoginCallback
      */
     private fun registerClickListener(argument: OneKeyLoginArgument, callback: IOneKeyLoginCallback) {
         // Captured by the lambda below, so it keeps its value across click events for this page.
-        // It starts true to agree with setPrivacyState(true).
-        var isChecked = true
-        authHelper.setUIClickListener { code: String?, _, jsonString: String ->
-            try {
-                // The payload is parsed before the code is checked. Malformed JSON throws
-                // JSONException, which is swallowed below, so no branch runs, not even the quit
-                // for 700000.
-                val jsonObj = JSONObject(jsonString)
-                when (code) {
-                    "700000" -> OneKeyLoginManager.quitLoginPage()
-                    "700001" -> {
-                        callback.switchToOtherLogin(activity)
-                        OneKeyLoginManager.quitLoginPage()
+        // It starts with the state that setPrivacyState gives the box.
+        var isChecked = PRIVACY_INITIALLY_CHECKED
+        authHelper.setUIClickListener { code: String?, _, jsonString: String? ->
+            // Only 700003 needs the payload, so it is parsed in that branch and nowhere else.
+            when (code) {
+                "700000" -> OneKeyLoginManager.quitLoginPage()
+                "700001" -> {
+                    callback.switchToOtherLogin(activity)
+                    OneKeyLoginManager.quitLoginPage()
+                }
+                "700002" -> {
+                    // Hides the SDK's own loading indicator first. The app's progress dialog
+                    // then replaces it only when the box is checked, and otherwise the lambda
+                    // simply returns.
+                    authHelper.hideLoginLoading()
+                    if (isChecked) {
+                        OneKeyLoginManager.showProgressDialog()
+                    } else {
+                        return@setUIClickListener
                     }
-                    "700002" -> {
-                        // Hides the SDK's own loading indicator first. The app's progress dialog
-                        // then replaces it only when the box is checked, and otherwise the lambda
-                        // simply returns.
-                        authHelper.hideLoginLoading()
-                        if (isChecked) {
-                            OneKeyLoginManager.showProgressDialog()
-                        } else {
-                            return@setUIClickListener
-                        }
-                    }
-                    "700003" -> {
-                        Log.d(OneKeyLoginManager.tag, jsonString)
-                        // Records the checkbox state that the next 700002 event relies on. A
-                        // missing "isChecked" key throws JSONException, which leaves the previous
-                        // value in place.
-                        isChecked = jsonObj["isChecked"] as Boolean
-                    }
-                    "700004" -> {
-                    }
-                    else -> {
-                    }
-                }
-            } catch (e: JSONException) {
+                }
+                "700003" -> {
+                    Log.d(OneKeyLoginManager.tag, jsonString.orEmpty())
+                    // Records the checkbox state that the next 700002 event relies on. An
+                    // unreadable payload leaves the previous value in place.
+                    isChecked = readCheckedState(jsonString) ?: isChecked
+                }
+                "700004" -> {
+                }
+                else -> {
+                }
             }
         }
 
     }
 
+    /**
+     * Reads the checkbox state from the payload of a 700003 event.
+     *
+     * @param jsonString payload of the event, may be missing or malformed
+     * @return the state, or null if the payload holds no usable "isChecked" value
+     */
+    private fun readCheckedState(jsonString: String?): Boolean? {
+        return try {
+            // An empty string is not valid JSON, so a null payload ends in the catch as well.
+            // getBoolean accepts the texts "true" and "false" and rejects every other type.
+            JSONObject(jsonString.orEmpty()).getBoolean("isChecked")
+        } catch (e: JSONException) {
+            Log.w(OneKeyLoginManager.tag, "checkbox event without a readable isChecked value", e)
+            null
+        }
+    }
+
 }
